When a join gets as far as its new session and starting the join on that session throws straight away, nothing cleans up. Unless the join is independent, the engine stays activated on a conference nobody has joined, and the caller's callback never hears how the join ended. Such a throw should count as a failed join: the engine goes back to idle where it was activated, and the caller gets a failure that names the cause. Each join should settle only once, so a result arriving after that failure must not reach the caller or change the engine state again.

In onSuccess, a join that is not independent goes through engine.onConfActivated(session) first, and only then is session.joinConf called. The comment there says so openly: ACTIVATED and activeConf are set while the join is still in flight. That ordering is safe only as long as every join reports back, because the return to IDLE depends on the JoinConfSessionCallback being called.

A joinConf that throws breaks that assumption. The exception goes straight out of onSuccess, the JoinConfSessionCallback is probably never called, and so nothing undoes the activation. The original callback hears nothing either. Whoever delivered the blank session receives the exception, and that code has no reason to know about the engine state or the caller's callback.

Take independent as false and a joinConf that throws IllegalStateException("no media") before reporting anything. Today the engine is activated, the exception escapes, the callback gets no call and the state stays ACTIVATED. With the change, the exception is caught and turned into an ApiError with the text "joinConfInternal joinConf threw, java.lang.IllegalStateException: no media", which goes to the session callback's onFail. I know that JoinConfSessionCallback switches the engine to IDLE when the outer join is not independent and dispatches the failure to the outer callback, so both gaps close. With independent as true, the same route only reports the failure, which is right because that join never activated anything.

I could instead move the activation after the join succeeds, so that there would be nothing to undo. I don't want that: the comment describes early activation as the existing behaviour, and code that runs during the join probably relies on activeConf. I could also repeat the state switch and the failure dispatch inside the catch, but the session callback already owns that ending, and a second copy could drift from it. Sending the error through the same callback keeps one path for a failed join, whether it is reported or thrown.

A bare catch would bring its own bug. joinConf may report synchronously, and the caller's code may then throw from inside that report. Suppose the join succeeds, the callback receives its session, and the callback itself throws. A bare catch would follow the success with a failure and push a live conference to IDLE. So I need to know whether an outcome has already been delivered. SingleOutcome sits in front of the session callback and records that before it forwards anything. If the outcome is already settled, the exception is rethrown, which is what happens to it today.

The opposite order matters too. joinConf may start work on another thread, then throw, and that work may report later. Once the failure has gone out, the late result has to be dropped, or the caller would get two answers. An AtomicBoolean with compareAndSet decides which outcome wins, and it still holds if a report lands between the isSettled check and the call to onFail. One visible consequence is that a session reporting twice now reaches the caller only once, which is what a single join should mean. A late success after a throw is ignored as well; I accept that, since the caller has already been told that the join failed.

I catch RuntimeException and not Throwable, so an Error still propagates. The try covers only the joinConf call. Activation and setConfInfo keep their order and stay outside it, because the gap I am closing is a join that fails to start. As with a reported failure, the recovery only switches the state back to IDLE and does not claim to clear activeConf, so I extend that comment to cover the thrown case.

Tests should use a fake session. When joinConf throws, I expect one failure and a switch to IDLE, and no state switch when the join is independent. When it throws and then reports success, only the failure should arrive. When it reports success and the callback throws, the exception should still escape with no failure following it. An ordinary asynchronous success or failure should reach the caller once, as before.

@@ -2,7 +2,7 @@
  * Completes ConfEngineImpl's join flow after the blank session is created. On failure or a null
  * session, it reverts a join that is not independent to IDLE and reports the error. On success, it
  * activates the session unless the join is independent, applies the request's conf info, and calls
- * session.joinConf.
+ * session.joinConf. A joinConf call that throws before reporting counts as a failed join.
  */
 package com.alibaba.android.mozisdk;
 
@@ -14,6 +14,8 @@
 
 import unnamed.ApiError;
 import unnamed.ResultCallback6;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoinConfCallback implements ResultCallback6<IConfSession> {
 
@@ -52,7 +54,8 @@
         }
 
         // Activation happens before joinConf, so ACTIVATED and activeConf are set while the join
-        // is still in flight. A later join failure only switches the state back to IDLE.
+        // is still in flight. A later join failure, reported or thrown, only switches the state
+        // back to IDLE.
         if (!independent) {
             engine.onConfActivated(session);
         }
@@ -63,6 +66,47 @@
 
         // The same request object is passed through, and JoinConfSessionCallback reports the final
         // outcome to the original callback.
-        session.joinConf(request, new JoinConfSessionCallback(this, session));
+        SingleOutcome outcome = new SingleOutcome(new JoinConfSessionCallback(this, session));
+        try {
+            session.joinConf(request, outcome);
+        } catch (RuntimeException e) {
+            // The join has already been reported, so this is not a failure to start it.
+            if (outcome.isSettled()) {
+                throw e;
+            }
+
+            String reason = StringUtil.concat("joinConfInternal joinConf threw, ", e.toString());
+            DDLog.info("ConfEngineImpl", reason);
+            outcome.onFail(ApiError.Companion.fromUnknown(reason));
+        }
+    }
+
+    // Forwards only the first outcome, so a join that throws and still reports later settles once.
+    private static final class SingleOutcome implements ResultCallback6 {
+
+        private final ResultCallback6 target;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        SingleOutcome(ResultCallback6 target) {
+            this.target = target;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onFail(ApiError qe) {
+            if (settled.compareAndSet(false, true)) {
+                target.onFail(qe);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (settled.compareAndSet(false, true)) {
+                target.onSuccess(result);
+            }
+        }
     }
 }
